The comment list shows every review's text at its full length, so one long review can fill the screen and push other reviews and photos out of view. Long reviews should start as a short preview of a few lines ending in an ellipsis, and tapping the text should expand it in full or collapse it again. Short reviews should look and behave as they do today. They must not swallow taps meant for the row. Expanded state must not carry over to a different review when rows are recycled or the list is replaced.

In getView the adapter binds the comment text with holder.content.setText(item.getContent()) and does nothing else to that view. Nothing in the adapter sets a line limit, an ellipsis or any click handling on the content TextView. A review of several hundred characters therefore makes its row as tall as the text needs, and in a list of hotel reviews that crowds out the other rows. This adapter is where each review is turned into a row, so it is the right place to decide how much of the text a row shows.

What I want is a collapsed preview for long reviews: a fixed number of lines, an ellipsis at the end, and a tap on the text that switches between the preview and the full text. Short reviews stay as they are. The expanded or collapsed choice belongs to a review in the current list, not to a recycled view.

The first question is how to decide that a review is long. The most exact way is to measure the laid-out text and check whether it needs more lines than the preview allows. That needs the TextView's Layout, which only exists after measuring. It would mean posting work to the view and checking afterwards. With recycled rows, that check could run after the view has already been bound to another review. I do not want that race inside getView. A character count is cruder, but it is known during binding and gives the same answer for the same review every time. So a review counts as collapsible when its content is longer than a threshold of 120 characters, and a collapsed review shows at most 4 lines. The two values sit next to each other as constants, so they can be tuned together.

The cost of the character rule is that a review just over 120 characters may fit in 4 lines on a wide screen. Its preview then looks complete, and a tap changes nothing visible. That is harmless, and I accept it in return for binding that never depends on layout timing.

The state lives in a SparseBooleanArray named expanded, keyed by position. I considered keying by the HotelGradeItem itself. But setItems copies the caller's references, I cannot rely on how the bean defines equality, and an identity-keyed set would be unusual for this codebase. Positions are what getView receives, and they are what the photo path already reports to OnPicClickListener. The catch with positions is that they only mean something for one list. So setItems clears expanded along with items. After the fragment calls setItems with null, or with a fresh page, every review starts collapsed again. The constructor also goes through setItems. Field initializers run before the constructor body, so expanded already exists at that point.

Binding goes into a helper, bindContent, called right after setText. Each call must set the whole state of the TextView, because a recycled row may still hold the line limit, ellipsis or click listener of the review it showed before. This is the same concern the existing photo code handles with its explicit else branch that sets GONE. For a collapsible review, the helper sets maxLines to 4 and the ellipsis to TextUtils.TruncateAt.END while it is collapsed, or Integer.MAX_VALUE and no ellipsis once it is expanded. It also attaches a fresh click listener that captures this row's position, the same way the photo gets a new HotelGradeClickListener on every bind. For a review that is not collapsible, the helper resets the limit and the ellipsis and removes click handling.

Removing click handling needs care. On Android, setOnClickListener makes the view clickable even when the listener passed is null. If I only cleared the listener, a short review's text would stay clickable after its recycled view had shown a long one. That text would swallow taps that the list or the fragment probably expects to reach the row. So the helper clears the listener and then calls setClickable(false). A long review's text does consume taps, and that is deliberate, because tapping the text is how it is expanded.

The tap calls toggleContent(position). That flips the entry, deleting it when it is set so the array holds only expanded positions, and then calls notifyDataSetChanged. I chose a full rebind over changing the tapped TextView directly. The view in the closure may no longer show that position by the time the tap arrives, while a rebind always reads the state from expanded. With the list sizes this screen deals with, the cost is negligible.

I also add a public isContentExpanded(int position) that reads the array. The fragment does not need it today. It gives a test and any later caller a way to ask about the state without reaching into the views. It returns false for short reviews because they can never be toggled.

Nothing else in getView changes. Time and username are still set as before. The photo is still shown or hidden the same way, and HotelGradeClickListener still reads the listener field at tap time. The rzTime background still cycles by position % 6. The OnPicClickListener interface and setOnPicClickListener keep their signatures. The fragment's constructor call, its setOnPicClickListener call and its setItems((ArrayList<HotelGradeItem>)null) call all compile and behave as they do now, except that the null call now also drops any expanded state. I need two new imports, android.text.TextUtils for the truncation mode and android.util.SparseBooleanArray for the state, plus a few lines added to the header comment describing the collapse behaviour.

For the length check, getContent() is handed straight to setText, so it is some CharSequence. I read it as a CharSequence, so the check works whether the bean returns a String or something richer. A null content is not collapsible. setText(null) already shows an empty row, and the length check guards against null first.

Take a review of 300 characters at position 2. Today it is bound with setText alone and fills as many lines as it needs, with no tap behaviour. With the new binding it is longer than 120 characters and position 2 is not in expanded, so it shows 4 lines ending in an ellipsis. A tap puts 2 into expanded and rebinds, and the row shows all the text with no line limit. A second tap deletes the entry and brings back the 4-line preview. If that view is later recycled for a 50-character review at position 9, the helper resets maxLines, removes the ellipsis, clears the listener and marks the text as not clickable. That review looks exactly as it would today.

A test should pin down the boundary: content of exactly 120 characters is not collapsible, and 121 characters is. It should check that isContentExpanded(2) becomes true after one tap on a long review and false after a second tap. It should check that after position 2 is expanded, setItems with a new list makes isContentExpanded(2) false again. On the view side, it should confirm that a view recycled from a long review to a short one ends up not clickable and with no line limit.

@@ -4,10 +4,15 @@
  * own list through setItems. When an item has pictures, only the first one is shown and a
  * HotelGradeClickListener is attached to it. That listener reads this adapter's listener field at
  * click time, so setOnPicClickListener works whether it is called before or after rows are bound.
+ * Long comment text starts collapsed to a few lines with an ellipsis; tapping the text expands it
+ * and tapping again collapses it. That state is kept per position and dropped whenever setItems
+ * replaces the list.
  */
 package cn.galletra.activity.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,18 @@
 
 public class HotelGradeAdapter extends BaseAdapter {
     private DisplayImageOptions defaultImage;
+    /**
+     * Comments longer than this many characters start collapsed to COLLAPSED_MAX_LINES lines and can
+     * be expanded by tapping the text. Shorter comments are always shown in full and are not
+     * clickable.
+     */
+    private static final int COLLAPSE_THRESHOLD = 120;
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Positions whose comment text the user has expanded. Keyed by position, so setItems clears it
+     * together with the items.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
     /**
      * Created here and only cleared and refilled by setItems, so it stays non-null.
      */
@@ -49,6 +66,8 @@
 
     public void setItems(ArrayList<HotelGradeItem> items) {
         this.items.clear();
+        // expanded state is keyed by position and belongs to the list being replaced
+        this.expanded.clear();
         if (items != null) {
             this.items.addAll(items);
         }
@@ -90,6 +109,7 @@
         holder.time.setText(item.getTime());
         holder.user.setText(item.getUsername());
         holder.content.setText(item.getContent());
+        bindContent(holder.content, item, position);
 
         // A null or empty picture list hides the photo with GONE, which also removes its space.
         // The else branch matters because a recycled row may still be VISIBLE from an earlier
@@ -131,6 +151,43 @@
         return convertView;
     }
 
+    /**
+     * Applies the collapsed or expanded state to a row's comment text. Every bind sets the line
+     * limit, the ellipsis and the click handling, because a recycled row may still carry the state
+     * of the comment it showed before.
+     */
+    private void bindContent(TextView content, HotelGradeItem item, final int position) {
+        if (!isCollapsible(item)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            // setOnClickListener(null) still leaves the view clickable, so clear that as well;
+            // otherwise short text would swallow taps meant for the row.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+
+        if (expanded.get(position)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // Like the photo listener, a fresh one per bind captures the position this row shows now.
+        content.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleContent(position);
+            }
+        });
+    }
+
+    private boolean isCollapsible(HotelGradeItem item) {
+        CharSequence text = item.getContent();
+        return text != null && text.length() > COLLAPSE_THRESHOLD;
+    }
+
     class ViewHolder {
     	TextView time;
     	TextView user;
@@ -142,6 +199,24 @@
     public void setOnPicClickListener(OnPicClickListener listener){
     	this.listener = listener;
     }
+
+    /**
+     * Whether the user has expanded the comment at position. Comments too short to collapse
+     * cannot be toggled and always report false.
+     */
+    public boolean isContentExpanded(int position) {
+        return expanded.get(position);
+    }
+
+    private void toggleContent(int position) {
+        if (expanded.get(position)) {
+            expanded.delete(position);
+        } else {
+            expanded.put(position, true);
+        }
+        // rebind so the row reads its state from expanded, whichever view shows it now
+        notifyDataSetChanged();
+    }
     
     /**
      * onPicClick receives the adapter position of the row whose photo was tapped.
